On the nickname screen, the back arrow in the top bar closes the screen at once, even when the member has typed a new name and not confirmed it. The typed name is lost without a word, and a slip of the thumb is enough to cause it. When the field differs from the name the screen opened with, leaving by the arrow or by the system back key should first ask whether to discard the change, with a choice to stay and keep typing. With nothing changed, both should close the screen immediately as today.

The screen fills the `nick_name` field from the "nick_name" extra, and the back arrow's click handler consists of a bare `finish()`. Nothing between the two looks at what the member has typed. The activity also has no handling of its own for the system back key, so that key probably just closes the screen too. Either way, a name that was typed but never confirmed disappears without any sign.

The missing piece is that the activity does not remember where it started. The extra goes straight into `setText` and is kept nowhere, so at the moment of leaving there is nothing to compare with. I therefore need a starting value in a field, a comparison, and a question that is asked only when the comparison says something would be lost.

I take the starting value from the field right after `setText`, not from the extra. The two can differ. If the extra is absent, `getStringExtra` gives null while the field holds an empty string, and if the layout limits the input, the field may hold a shortened name. Comparing with the raw extra would then claim a change the member never made. Reading the field back means an untouched screen always compares as equal.

Take an extra of "Rose" and a member who types "Rosemary" and taps the arrow. Today `finish()` runs and "Rosemary" is gone. With the new check, `original_name` is "Rose", the field says "Rosemary", the two differ, and the dialog appears while the screen stays open. If the member types nothing, or types and then restores "Rose", the strings are equal and the arrow calls `finish()` exactly as it does now.

The comparison is exact, with no trimming. Adding a trailing space to "Rose" gives a different string, so the question is asked. That is slightly strict, but a silent trim would mean deciding here that some typed characters do not count, and that decision belongs with submitting, not with leaving. Clearing the field also counts as a change, which I think is right: the member did something, and one extra tap is cheap.

The two ways out share the check and the dialog but keep their own way of closing. The arrow still calls `finish()`, and the system key still goes to `super.onBackPressed()` when nothing has changed. Routing the arrow through `onBackPressed()` would be shorter, but it would pull in whatever `BaseActivity` may do there, and the arrow does not go through that today. I should still check that `BaseActivity` does not intercept the back key earlier, because then the override would not be reached.

I considered putting the check into `finish()` itself, since that would catch every exit at once. It is the wrong place. After a successful submit the screen also closes, and at that point the field naturally differs from the starting name, so the member would be asked about discarding a name that has just been saved. Asking only on the two back routes leaves the successful path alone. Saving automatically on leaving is no better, because it would send a name the member never confirmed.

The dialog is a plain `AlertDialog` with two buttons. The positive one discards and calls `finish()` without setting a result, so a caller that opened the screen for a result learns of no new name, the same as when the arrow is used today. The negative one has no listener, so it only dismisses the dialog and the typed text stays in the field. Pressing the system key while the question is open cancels the question, which also means staying. I build the dialog once and show it again when needed, so a quick double tap on the arrow cannot stack two of them.

A dialog can also outlive its activity. If the device is rotated while the question is open, or a submit that is still running succeeds and closes the screen underneath it, the window would leak. Dismissing it in `onDestroy` covers both cases in one spot. After a rotation the starting name is again taken from the same extra during `init`, before the framework puts the typed text back, so the comparison should still be against the right value.

`MaintainActivity` opens this screen with an ordinary intent, and that keeps working unchanged. Tests should pin that an untouched field closes at once by the arrow and by the system key, that a changed field leaves the activity open with the dialog showing on both routes, that the discard button finishes it with no new name handed back, and that the stay button keeps the typed text. One case without the extra should confirm that an empty, untouched field does not trigger the question. A successful submit of a changed name should close without asking.

@@ -2,10 +2,13 @@
  * Lets the member change the nickname. The field is prefilled from the "nick_name" extra, and the
  * confirm button posts the stored member id with the new name. The server's message is toasted
  * whatever the outcome. On success the new name goes back to the caller with result code 11 under
- * key "nickname_str", and the screen closes.
+ * key "nickname_str", and the screen closes. Leaving by the back arrow or the back key with a
+ * changed name that was not submitted asks first whether to discard it.
  */
 package com.bellalia.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -35,6 +38,8 @@
 	private EditText nick_name;
 	private String nickname_str;
 	private SharedPreferences Loginid;
+	private String original_name;
+	private AlertDialog discard_dialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,12 +59,18 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isNameChanged()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 			}
 		});
 
 		nick_name = (EditText) findViewById(R.id.nick_name);
 		nick_name.setText(getIntent().getStringExtra("nick_name"));
+		// Read back from the field, so that a missing extra counts as an empty name.
+		original_name = nick_name.getText().toString();
 
 		findViewById(R.id.nickname_ok).setOnClickListener(
 				new View.OnClickListener() {
@@ -127,4 +138,45 @@
 				});
 	};
 
+	@Override
+	public void onBackPressed() {
+		if (isNameChanged()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question must not outlive the screen, which can be rotated or closed by a
+		// submit that succeeds while the question is open.
+		if (discard_dialog != null) {
+			discard_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private boolean isNameChanged() {
+		return !nick_name.getText().toString().equals(original_name);
+	}
+
+	private void showDiscardDialog() {
+		if (discard_dialog == null) {
+			discard_dialog = new AlertDialog.Builder(this)
+					.setMessage("昵称尚未保存,确定要放弃修改吗?")
+					.setPositiveButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									finish();
+								}
+							})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discard_dialog.show();
+	}
+
 }
